When the input stream cannot report its own length, progress reporting in copyStream is misleading. Network streams usually return 0 from available(), so the total falls back to a fixed 512000 bytes. Listeners then get a meaningless total, and the "keep going past about 75%" rule is judged against that guess. A caller that already knows the real length, such as an HTTP Content-Length, has no way to supply it. I want callers to be able to pass a known total size. Existing calls should behave exactly as they do now, and the percentage check must stay correct for large sizes.

Today copyStream works out the total from is.available(). If that is zero or negative it uses the literal 512000. That total goes to the listener on every keepCopying call. It also drives the rule in isCopyAborted: once a listener asks to stop, the copy is only abandoned if current * 100 / total is below 75. For a file or an in-memory stream, available() is often the real remaining length, so this works. For sockets and HTTP bodies it is usually 0, and then the whole policy rests on an invented number.

Take a 2,000,000-byte download whose available() is 0. The total becomes 512000. After 400,000 bytes a listener that wants to cancel gets refused: 400000 * 100 / 512000 is 78, which is not below 75. So the copy keeps going even though only a fifth is done. Beyond 512,000 bytes the listener sees current larger than total, so any progress bar runs past 100%. The caller usually knows the real length from the response headers, but the method has no way to accept it.

I will add a second copyStream that takes one more int, totalSize. A positive value is used as the total directly. Zero or a negative value means "unknown", and then the method falls back to is.available() and finally to the default, as it does now. The existing four-argument method becomes a one-line call to the new one with 0. That keeps its behaviour identical: 0 is not positive, so available() is consulted, and a non-positive result still becomes 512000. The fixed value gets a named constant, DEFAULT_TOTAL_SIZE, so the javadoc can refer to it and the magic number is not repeated.

I considered passing is.available() from the old method instead of 0. That would work too, but it would call available() in two places for no gain. Passing 0 keeps one route for resolving the total. I also considered making the total a long. The listener interface and the counter both use int, though, and changing ProgressListener.keepCopying would break every implementation in the program. So totalSize stays an int, in line with the rest of the class.

Supplying real sizes makes one latent flaw in isCopyAborted matter more: current * 100 is computed in int. With a known total of 40,000,000 and current at 30,000,000 (exactly 75%), the product 3,000,000,000 wraps to -1,294,967,296. Divided by the total that gives -32, which is below 75, so the copy would be aborted although it has reached the threshold. Widening to long before multiplying gives 75, which is not below 75, so copying continues as the comment intends. Small values get exactly the same results either way, so existing behaviour below the overflow point is unchanged.

The listener's javadoc says total is simply "总值". That is not quite honest when the length is unknown, so I will note there that it may be an estimate. Implementers should not assume current never exceeds it. The existing NOTE comment in isCopyAborted stays accurate. The only thing that changes there is the arithmetic type.

For the download above, with totalSize 2,000,000, the same cancel request at 400,000 bytes gives 400000 * 100 / 2000000 = 20. That is below 75, so the copy stops and returns false, which is what the caller wanted. Edge cases: totalSize negative is treated like 0. A totalSize smaller than the real stream still works: the loop runs until read returns -1, current just ends above total, and the long arithmetic keeps the percentage from wrapping. The buffer handling, the flush and the return values are untouched.

A test should pin down several cases. The four-argument call on a stream with available() 0 must still report 512000 to the listener. A supplied totalSize must be what the listener receives. A cancel request below 75% of a supplied size must return false. A cancel request at or above 75% must finish and return true. One more case needs a total above about 21.5 million bytes, to show the threshold check no longer aborts because of overflow.

@@ -12,6 +12,11 @@
 public final class IoUtils {
 
     /**
+     * 无法获知流总长度时使用的估算值
+     */
+    public static final int DEFAULT_TOTAL_SIZE = 512000;
+
+    /**
      * Copies stream, fires progress events by listener, can be interrupted by listener.
      * 拷贝流， 使用 ProgressListener 监听进度，可中断操作
      *
@@ -23,10 +28,26 @@
      * @throws IOException
      */
     public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies stream with a known total size, fires progress events by listener, can be interrupted by listener.
+     * 拷贝流，使用调用方已知的总长度（如 HTTP Content-Length）计算进度，可中断操作
+     *
+     * @param is         Input stream
+     * @param os         Output stream
+     * @param listener   null-ok; Listener of copying progress and controller of copying interrupting
+     * @param bufferSize 自定义读缓冲区大小
+     * @param totalSize  流的总字节数；<= 0 表示未知，此时使用 is.available() 估算，仍无法得到时使用 DEFAULT_TOTAL_SIZE
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+     * @throws IOException
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize, int totalSize) throws IOException {
         int current = 0;
-        int total = is.available();
+        int total = totalSize > 0 ? totalSize : is.available();
         if (total <= 0) {
-            total = 512000;
+            total = DEFAULT_TOTAL_SIZE;
         }
 
         final byte[] bytes = new byte[bufferSize];
@@ -44,7 +65,7 @@
     private static boolean isCopyAborted(ProgressListener listener, int current, int total) {
         //NOTE: 如果已进行 75%左右，坚持继续
         if (listener != null && !listener.keepCopying(current, total)) {
-            return current * 100 / total < 75;
+            return (long) current * 100 / total < 75;
         }
         return false;
     }
@@ -86,7 +107,7 @@
         /**
          * 监听拷贝进度
          * @param current 当前值
-         * @param total 总值
+         * @param total 总值；流长度未知时为估算值，current 可能超过它
          * @return <b>true</b> - continue copying; <b>false</b> - interrupt copying
          */
         boolean keepCopying(int current, int total);
